The folder grid (profile photos, wallpapers or backups) shows files in whatever order the file system returns them. That order is unspecified and can differ between devices and even between scans. For backups this is especially awkward: the most recent backup, which is usually the one someone is looking for, can end up anywhere in the grid. The grid should list matching files newest first, with a stable order for files that share a timestamp. Counts, the empty state and which files are shown should stay exactly as they are.

Today `init` picks a folder and a set of suffixes from the id. It falls back from the primary root to the alternate one, walks `dir.listFiles()`, and appends each path that ends with one of the suffixes to `arrayList`. That list goes straight into a new `MediaAdapter`. Nothing orders it. `File.listFiles` makes no promise about order, so the grid inherits whatever the directory listing happens to produce. For the backups folder, where the newest `.db.crypt14` file matters most, that is the weakest spot of the screen.

I want the grid to sort by last-modified time, newest first. The id-based folder choice, the suffix matching and the "N Files" text stay as they are. Only the order of `arrayList` changes before it reaches the adapter. The count is taken from `arrayList.size()`, and sorting does not change the size, so the count and the empty branch (`arrayList.size() == 0`) behave exactly as before.

One approach the code suggests is to call `lastModified()` inside a comparator over the `File` objects. I prefer to read each file's time once while scanning and keep it in a `HashMap<String, Long>` keyed by path. Every sort comparison would otherwise hit the file system again. Worse, a file touched mid-sort, for example a backup being written, could give inconsistent answers, and `Collections.sort` may then throw because the comparator breaks its contract. Caching one timestamp per file avoids both problems. Keying by path is safe because the paths come from one directory listing and are unique, and every path added to `arrayList` gets its entry in the same branch, so `modified.get` never returns null during the sort.

Ties need a rule. `lastModified` returns 0 for a file it cannot stat, and copied files often share a timestamp. When the times are equal I fall back to comparing the path strings, so the order is fully determined and stays the same from one resume to the next. This matters because `onResume` rescans every time: a grid that reshuffled equal-time entries on each return from the viewer would look jittery.

Here is an example with wallpapers `a.jpg`, modified at 1000, and `b.jpg`, modified at 2000. Under the present lines the grid shows them in listing order, which might be `a.jpg, b.jpg` on one device and the reverse on another. Under the new lines it is always `b.jpg, a.jpg`, and the label still reads "2 Files". Now take two backups with the same time, `msgstore-2.db.crypt12` and `msgstore.db.crypt14`. They tie on time, so path order decides and `msgstore-2.db.crypt12` comes first every time.

The sort needs `Collections`, `Comparator` and `HashMap`, which means three imports next to the existing `ArrayList` one. I keep the anonymous-class style the file already uses for its listeners instead of introducing a lambda. `Long.compare` with the cached `Long` values unboxes cleanly. Two comments have to change. The header comment says init "collects the matching paths", and the class Javadoc describes the screen; both should mention the newest-first order so they stay true. The adapter comment about a fresh adapter per scan is still accurate.

The adapter receives the list and passes paths, with the id as checkId, on to the viewer. The viewer probably works from positions in that list, so it will now see the newest file at position 0. That is the intended visible change. It probably needs no adjustment, since it only gets a different ordering of the same paths. The suffix loop's early `break` still guarantees that each file appears at most once, so the map gets one entry per path.

A test should create two matching files in a temporary WhatsApp folder, give them distinct times with `setLastModified`, start the activity with id "7", and check that the adapter lists the newer path first. A second case should give both files the same time and check that they come out in ascending path order. The existing backups scenario that builds the activity with `setup()` keeps working. Only the order of entries changes, never their number or which files are shown, so a test that checks just the count still passes.

@@ -2,8 +2,9 @@
  * Shows the matching files of one WhatsApp folder as a two-column grid. onCreate reads the "id"
  * and "name" extras, finds the views and sets the grid's layout manager; it does not fill the
  * grid. onResume then calls init each time, which picks a folder and suffixes from the id, tries
- * the primary root before the alternate, and collects the matching paths. init needs the views
- * that onCreate finds, so it must run after onCreate. With no match it shows the empty text and "0
+ * the primary root before the alternate, collects the matching paths and orders them newest first.
+ * init needs the views that onCreate finds, so it must run after onCreate. With no match it shows
+ * the empty text and "0
  * Files"; otherwise it attaches a new MediaAdapter and shows the count.
  */
 package com.calnonex.friendsearchtoolsimulator.latestversion.WAUtil;
@@ -27,10 +28,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Two-column grid of one Whats Cleaner folder, chosen by the "id" extra ("4" profile photos, "7"
- * wallpapers, "8" backups) and titled by the "name" extra, rescanned on every resume.
+ * wallpapers, "8" backups) and titled by the "name" extra, listed newest first and rescanned on
+ * every resume.
  */
 public class GBWhats_VoiceNoteActivity extends AppCompatActivity {
     public TextView emptyText;
@@ -66,6 +71,9 @@
             dir = new File(GBWhats_WhatsUtilityActivity.alternateWhatsAppDir, folder);
         }
         ArrayList<String> arrayList = new ArrayList<>();
+        // Each file's time is read once, so a file touched during the sort cannot upset the
+        // comparator's order.
+        final HashMap<String, Long> modified = new HashMap<>();
         // listFiles returns null for a missing or unreadable folder, which counts as empty.
         File[] listFiles = dir.listFiles();
         if (listFiles != null) {
@@ -74,12 +82,26 @@
                     // Case-sensitive, direct children only.
                     if (listFiles[i].getPath().endsWith(suffix)) {
                         arrayList.add(listFiles[i].getPath());
+                        modified.put(listFiles[i].getPath(), listFiles[i].lastModified());
                         // Stops at the first matching suffix, so each file is added at most once.
                         break;
                     }
                 }
             }
         }
+        // Newest first, so the latest backup or photo leads the grid; equal times, including the
+        // 0 that lastModified gives for an unreadable file, fall back to the path so the order
+        // stays the same between scans.
+        Collections.sort(arrayList, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.compareTo(b);
+            }
+        });
         // An adapter from an earlier scan stays attached; the grid is only hidden.
         if (arrayList.size() == 0) {
             this.recyclerView.setVisibility(View.GONE);
